An upgrade result carries the check-in cap and output before and after, plus separate lists of rooms and guests, but it never says what the player gained. A screen has to subtract the numbers itself. It also cannot show the new rooms and guests in one list, because the two record types share no id, name or picture, and a room and a guest may have the same id. The result should offer both gains, tell whether anything was unlocked, and give one ordered, uniquely identifiable list of unlocks. The JSON and Parcel forms must not change.

UpgradeHostelResult describes an upgrade as raw facts. It has a cap and an output for before and after, a roomData list and a guestData list. The question a player asks after an upgrade is what got better, and the class leaves that to whoever reads it. The subtraction is trivial, but each screen that wants it has to pair the right two of four similarly named longs, and mixing up oldOutputNum and oldCeilingNum would still compile.

The lists have a deeper problem. RoomData and GuestData declare the same three properties, id, name and picture, with the same types and nullability, yet the only supertype they declare is Parcelable. If I join roomData and guestData today, the elements have no useful common type, so an adapter cannot read a name or a picture from an element without first checking which class it is. The shape is already shared, and only the type system does not know it.

A small interface that both records implement solves this. I call it UnlockedItem, and it declares id, name and picture exactly as the records do. In RoomData and GuestData the constructor parameters keep their names, order and types and only gain the override modifier. The server route builds both records with three positional arguments, and those calls keep compiling as they are.

UnlockedItem extends Parcelable, so each record can name it as its supertype in place of Parcelable and still be a Parcelable. This also means that a single item taken from the combined list can go into a Bundle without a cast, which is handy if tapping a tile opens a detail view.

One alternative is to replace both records with a single class that has a type field. That would be less code overall, but it changes the constructors that the server route calls and would tempt someone to put the new field into the JSON. Another is to add a third, flattened class and copy the values into it. That leaves three classes with the same shape where two already feel repetitive. An interface over the existing classes adds no data and copies no records.

Once rooms and guests sit in one list, their ids become a trap. The server route takes room ids from the rooms and guest ids from the lodgers, and nothing I know of keeps the two sets apart. A list that uses id as its stable key could then treat a room and a guest as the same row. I therefore give each item a kind, which is ROOM or GUEST, and a key that joins the kind's name and the id. This key is unique as long as ids are unique within each kind, which is probably what the server intends.

The kind is an enum and not just an is check on the class, because a when over an enum can be exhaustive, while a when over a plain interface needs an else branch. A sealed interface would offer the same benefit, but it needs a newer language level, and I would have to confirm that the build has it. The enum works either way, and it also supplies the prefix for the key.

Take a result with oldCeilingNum 10, nowCeilingNum 15, oldOutputNum 200 and nowOutputNum 260, two rooms with ids "3" and "4", and one guest with id "3". Under the present lines a caller gets those four numbers and two unrelated lists, and the ids read in sequence are "3", "4" and "3", so the first and last collide. With the new members, ceilingGain is 5, outputGain is 60, and unlockedItems returns three items whose keys are "ROOM:3", "ROOM:4" and "GUEST:3".

The other useful input is an upgrade that unlocks nothing. Since roomData and guestData both default to an empty list, UpgradeHostelResult() is a valid value. For it, both gains are 0, hasUnlocks is false and unlockedItems returns an empty list. A dialog can use hasUnlocks to hide the whole section without building a list just to ask whether it is empty.

I keep the sign of the gains. If a level ever has a lower cap than the one before it, say 15 going to 12, ceilingGain is -3. Clamping it to zero would hide a real change, and a caller that wants to show only improvements can compare with zero itself. The longs are small game figures, so I do not expect the subtraction to overflow.

The order of the combined list is fixed: all rooms first, then all guests, each in the order of its own list. This matches the order in which the class declares the two lists, and it lets a grid show rooms and guests as two runs without sorting. unlockedItems is a function and not a property because it builds a fresh ArrayList on each call, and a caller binding rows should see that it is worth keeping the result in a local variable. Since the returned list is separate from roomData and guestData, it does not alias either of them.

The wire formats need care, because the header says that the object travels through kotlinx.serialization as well as a Parcel. All the new properties have getters and no backing field, and the serialization plugin only handles properties with a backing field, so kind, key and the gains do not enter the JSON. roomData and guestData keep their concrete element types, so no polymorphic discriminator appears either. The long writes and reads around the new members stay untouched, so the Parcel layout is the same.

The header comment says that a field change must be made in both the writer and the reader. A later maintainer might apply this rule to the new members and start writing them to the Parcel, so I add a sentence saying that they are derived and belong in neither form. The data class equality is also unaffected, because it considers only the constructor properties, and those stay the same set.

A test should pin down the worked example: both gains, the order of the combined list, and the three distinct keys when a room and a guest share id "3". It should also cover the empty default result and a lower cap giving a negative gain. Finally, it should encode a result with default values included and check that no derived name appears in the JSON, and a Parcel round trip should give back an equal object whose derived values match those of the first.

@@ -3,7 +3,9 @@
  * after, and the rooms and guests that were upgraded. It can be sent through kotlinx.serialization
  * or an Android Parcel. writeToParcel writes the five longs and then each list as a count followed
  * by its items. Creator reads the fields back in that same order, so a field change must be made
- * in both places.
+ * in both places. The gains, the combined unlock list and the kind and key of its items are worked
+ * out from these fields on demand. They are derived, so they belong in neither the Parcel nor the
+ * serialized form.
  */
 package com.solnevik.sleep.beans.resp
 
@@ -22,14 +24,27 @@
     val guestData: List<GuestData> = listOf(),//升级客人
 ) : Parcelable {
     /**
+     * How far the check-in cap moved with the upgrade. The sign is kept, so a level with a lower
+     * cap gives a negative number instead of a misleading zero.
+     */
+    val ceilingGain: Long
+        get() = nowCeilingNum - oldCeilingNum
+
+    /**
+     * How far the output moved with the upgrade, with the sign kept as in ceilingGain.
+     */
+    val outputGain: Long
+        get() = nowOutputNum - oldOutputNum
+
+    /**
      * Each room goes into the parcel as three strings in order: id, name, picture.
      */
     @Serializable
     data class RoomData(
-        val id: String,
-        val name: String?,
-        val picture: String?,
-    ) : Parcelable {
+        override val id: String,
+        override val name: String?,
+        override val picture: String?,
+    ) : UnlockedItem {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -40,6 +55,9 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        override val kind: UnlockKind
+            get() = UnlockKind.ROOM
 
         class Creator : Parcelable.Creator<RoomData> {
             override fun createFromParcel(parcel: Parcel): RoomData {
@@ -69,10 +87,10 @@
      */
     @Serializable
     data class GuestData(
-        val id: String,
-        val name: String?,
-        val picture: String?,
-    ) : Parcelable {
+        override val id: String,
+        override val name: String?,
+        override val picture: String?,
+    ) : UnlockedItem {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -84,6 +102,9 @@
             return 0
         }
 
+        override val kind: UnlockKind
+            get() = UnlockKind.GUEST
+
         class Creator : Parcelable.Creator<GuestData> {
             override fun createFromParcel(parcel: Parcel): GuestData {
                 return GuestData(
@@ -102,6 +123,34 @@
             @JvmField
             val CREATOR: Parcelable.Creator<GuestData> = Creator()
         }
+    }
+
+    /**
+     * Tells rooms and guests apart once they are in one list. Each class answers with its own
+     * constant, so the kind never has to be sent.
+     */
+    enum class UnlockKind {
+        ROOM,
+        GUEST,
+    }
+
+    /**
+     * What a room and a guest have in common, so that one list can show both.
+     *
+     * An id only identifies an item within its kind: a room and a guest may both have the id "3".
+     * Use key where items of both kinds must be told apart.
+     */
+    interface UnlockedItem : Parcelable {
+        val id: String
+        val name: String?
+        val picture: String?
+        val kind: UnlockKind
+
+        /**
+         * The kind and the id together, for example "ROOM:3".
+         */
+        val key: String
+            get() = "${kind.name}:$id"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -126,6 +175,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when the upgrade brought at least one room or guest.
+     */
+    val hasUnlocks: Boolean
+        get() = roomData.isNotEmpty() || guestData.isNotEmpty()
+
+    /**
+     * Everything the upgrade unlocked: all rooms first, then all guests, each in the order of its
+     * own list. Every call builds a new list.
+     */
+    fun unlockedItems(): List<UnlockedItem> {
+        val items = ArrayList<UnlockedItem>(roomData.size + guestData.size)
+        items.addAll(roomData)
+        items.addAll(guestData)
+        return items
     }
 
     class Creator : Parcelable.Creator<UpgradeHostelResult> {
